This value object carries two query periods, an inqrStrtDt/inqrFnshDt pair and an inqrStrtYmd/inqrFnshYmd pair. Each end can only be set on its own, and nothing can tell a caller whether a period runs backwards. A caller that reuses the object can update one end and leave a stale value in the other, and a reversed period reaches the query without warning. I want a way to set each period in one call and a way to ask whether a period is in order. Nothing that works today should change, including equality and the existing setters.

The class is a plain carrier. Every field has its own getter and setter, each setter stores one value, and the file-level comment says that nothing ties the two query ranges together or checks their order. That is accurate, and it is the gap. The Dt pair and the Ymd pair each describe one period, yet the only way to fill a period is two separate setter calls. The only way to learn whether it is reversed is to fetch both ends and compare them somewhere else.

From what I know of the program, the admission-appointment business code fills inqrStrtDt with an admission date and inqrFnshDt with that date plus one day, in two calls. The SMS business code copies the Ymd pair and the Dt pair from one object into a DVO, again end by end. Those calls work. The risk comes when an instance is reused: if a caller updates the start and forgets the end, the old end stays behind silently. If the dates come from user input in the wrong order, the query runs over an empty or inverted window, and nothing in this object says so.

I want two small additions for each pair. The first is a two-argument setter that stores both ends at once. The second is a read-only check that reports whether the start is not after the end. The setter does not reorder or reject anything. It stores exactly what it is given, just as the single-end setters do. Swapping reversed ends silently would hide the caller's mistake. Throwing would change behaviour that callers may rely on, for example building a reversed period and letting the query return nothing. Reporting through a boolean leaves the decision with the caller.

Naming matters more than usual here, because this object is probably filled and read by a framework through bean introspection. An isXxx or getXxx method would look like a new read-only property. It could then appear in bindings or serialised output. So the checks are called hasOrderedInqrDtRange and hasOrderedInqrYmdRange. "has" is not a bean prefix. The range setters take two arguments, so they are not bean setters either. The shared comparison is a private static helper, isOrderedRange, which no introspector will treat as a property. Each new public method gets a LocalName annotation like its neighbours, in Korean, so the file reads consistently.

The comparison is plain String.compareTo, and the check returns true when the result is at most zero. Both fields are Strings with fixed-width date or date-time content. When both ends use the same zero-padded layout, text order matches time order. That is the only case in which the check means anything, and the helper's comment says so. I am not parsing dates. Parsing would force a choice of pattern that this object cannot know: the Dt fields are declared with length 23, yet a caller already puts a plain date into inqrStrtDt. Choosing a pattern would be a guess, and a wrong guess would throw where text comparison simply answers.

Mixed layouts give a misleading answer, and I accept that limit and document it rather than hide it. Take a start of "20240101" and an end of "2024-01-02". The first four characters match. Then '0' meets '-', and '0' sorts after '-', so the start compares as greater and the check returns false even though the dates are in order. A caller that mixes layouts in one period has a bigger problem than this check, and the comment tells them what the check assumes.

Unset ends need a rule. If either end is null or empty, the helper returns true. A missing bound is treated as open, so a period that is half filled is not reported as reversed. That matches how an optional search bound usually works. It also keeps the check from failing on freshly constructed objects, where every field is null. Equal ends count as ordered, because a one-instant or one-day window is a legitimate query, and compareTo returning zero passes the check.

Here are concrete values. With inqrStrtYmd "20240105" and inqrFnshYmd "20240101", today nothing in the object reacts. After the change, hasOrderedInqrYmdRange returns false, because "20240105" compares greater than "20240101" at the last character. With inqrStrtDt "20240101" and inqrFnshDt "20240102", the check returns true. With inqrStrtDt "20240101" and inqrFnshDt null, it also returns true, because of the open-bound rule.

Equality is untouched on purpose. The new methods add no fields. They only write and read the four existing range fields, so the seventeen fields listed in hashCode and equals remain exactly the set that decides equality. The reflection-based toString sees no new state and prints the same output. setInqrDtRange(a, b) leaves the object in exactly the state that setInqrStrtDt(a) followed by setInqrFnshDt(b) would. An object built either way is equal to the other and hashes the same.

Some comments become partly false and need mending. The file-level comment says nothing ties the ranges together or checks their order. After the change each pair can be set in one call and checked on demand, but the two pairs are still independent and no setter rejects a reversed range, so the comment should say exactly that. The note above inqrStrtDt says nothing checks that it precedes inqrFnshDt. It should now point to the Dt check and keep the remark that nothing relates it to inqrStrtYmd. The class Javadoc about equality gains a sentence saying the new methods do not widen what equality compares.

Nothing else has to change for existing callers. The single-end getters and setters keep their names and bodies, so the business code that copies ends one by one still compiles and gets the same values. The new methods use only String methods and the annotations already imported, so no imports are needed.

A test should pin the following. A reversed Ymd pair reports false, and a forward pair reports true. Equal ends report true. A null or empty end on either side reports true. The range setters store both values unchanged, even when they are reversed. An object filled through setInqrDtRange equals, and hashes the same as, one filled through the two single setters. One case should use mixed layouts to record that the check compares text, so nobody later mistakes it for date arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen String attributes and a list of ApbMoblSmsrDVO rows in one mutable value object,
  * filled and read through plain getters and setters. Two separate query ranges are held, a
- * start/end pair with the Dt suffix and another with the Ymd suffix, and nothing here ties them
- * together or checks their order. equals and hashCode read the same seventeen fields in the same
+ * start/end pair with the Dt suffix and another with the Ymd suffix. Each pair can be set in one
+ * call and checked for order on demand, but nothing ties the two pairs together and no setter
+ * rejects a reversed range. equals and hashCode read the same seventeen fields in the same
  * order, so they stay consistent with each other. toString dumps every field by reflection, and no
  * call order is required.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Fields inherited from EHRCommonVO are left out of equals and hashCode, so only the seventeen
- * fields declared here decide equality.
+ * fields declared here decide equality. The range setters and order checks only write and read
+ * those declared fields, so they do not change what equality compares.
  */
 public class ApbMoblSmsrBVO extends EHRCommonVO {
 
@@ -29,8 +31,9 @@
 	private String ptno;
 
 	/**
-	 * Nothing in this class checks that this start value precedes inqrFnshDt or that it matches
-	 * inqrStrtYmd; each setter stores its value independently.
+	 * Nothing in this class checks that this start value matches inqrStrtYmd, and no setter rejects
+	 * a value that comes after inqrFnshDt. Whether it precedes inqrFnshDt can be asked through
+	 * hasOrderedInqrDtRange, which compares the two values as text.
 	 */
 	@LocalName("조회시작일시")
 	@Length(23)
@@ -121,6 +124,20 @@
 	@LocalName("조회종료일시 Setter Method")
 	public void setInqrFnshDt(String inqrFnshDt) {
 		this.inqrFnshDt = inqrFnshDt;
+	}
+	
+	@LocalName("조회일시범위 Setter Method")
+	public void setInqrDtRange(String inqrStrtDt, String inqrFnshDt) {
+		// Stores both ends as given, without reordering them, so a caller that sets a whole
+		// period cannot leave one end from an earlier query in place.
+		this.inqrStrtDt = inqrStrtDt;
+		this.inqrFnshDt = inqrFnshDt;
+	}
+	
+	@LocalName("조회일시범위 순서확인 Method")
+	public boolean hasOrderedInqrDtRange() {
+		// True when the start is not after the end, or when either end is unset.
+		return isOrderedRange(inqrStrtDt, inqrFnshDt);
 	}
 	
 	@LocalName("업무구분코드 Getter Method")
@@ -231,6 +248,20 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 	
+	@LocalName("조회일자범위 Setter Method")
+	public void setInqrYmdRange(String inqrStrtYmd, String inqrFnshYmd) {
+		// Stores both ends as given, without reordering them, so a caller that sets a whole
+		// period cannot leave one end from an earlier query in place.
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+	
+	@LocalName("조회일자범위 순서확인 Method")
+	public boolean hasOrderedInqrYmdRange() {
+		// True when the start is not after the end, or when either end is unset.
+		return isOrderedRange(inqrStrtYmd, inqrFnshYmd);
+	}
+	
 	@LocalName("발송자ID Getter Method")
 	public String getSndrId() {
 		return sndrId;
@@ -247,6 +278,18 @@
 	@LocalName("모바일SMS관리DVO Setter Method")
 	public void setApbMoblSmsrDVOList(List<ApbMoblSmsrDVO> apbMoblSmsrDVOList) {
 		this.apbMoblSmsrDVOList = apbMoblSmsrDVOList;
+	}
+
+	/**
+	 * Compares the two ends as text, which orders them correctly only when both use the same
+	 * zero-padded layout, for example yyyyMMdd against yyyyMMdd. A null or empty end counts as an
+	 * open bound, and equal ends count as ordered.
+	 */
+	private static boolean isOrderedRange(String strt, String fnsh) {
+		if(strt == null || strt.length() == 0 || fnsh == null || fnsh.length() == 0) {
+			return true;
+		}
+		return strt.compareTo(fnsh) <= 0;
 	}
 
 	public void encrypt() {
